The input dialog only offers three fixed clast shapes: quartz (1.5:1), feldspar (2:1) and mica (10:1). To see how clasts with a ratio of 3 or 5 behave, you have to change the program. The clast-type check can never fail today, because one of the three buttons is always selected.

I want a fourth "Other" choice that takes any aspect ratio from 1 to 20. It should be validated like the other fields, kept for the next dialog when valid and blanked when not, and re-selected when the dialog comes back. The clast-type help and the confirmation message should mention the ratio.

Right now getInput builds three radio buttons in one ButtonGroup and preselects mica with mica.setSelected(true). After OK, a chain of isSelected tests sets ellipa to 20, ellipb to ellipa divided by 1.5, 2 or 10, and ellipR to the same ratio. The last branch, "else error4 = true", is there for a missing clast type. It can never run, since a ButtonGroup with one preselected member always has exactly one selected. So error4 is a validation flag with nothing to validate, and the aspect ratio is fixed to three values.

The ratio matters to the simulation. jefferyForward uses ellipR in both rotation terms, through R squared in temp1, temp2 and the common denominator. Take one clast at phi = 0 with Gamma = 1 and 5 steps. Feldspar (R = 2) gives dphi1 = 0.2 × 4/5 = 0.16 rad. A ratio of 3 would give 0.2 × 9/10 = 0.18 rad. Someone exploring Jeffery rotation needs ratios between and beyond the three minerals, and no ratio of 3 can be entered at all today.

I add a fourth radio button, "Other, R =", to the same group, with a text field next to it. Both go on a second row of panelRads so the first row of mineral buttons keeps its width. A range label "(1 ≤ R ≤ 20)" follows, like the "(1 ≤ Steps ≤ 20)" label for steps. The row is laid out just after the shared gbc has been set to centre anchor, horizontal fill, gridwidth 1 and weightx 1. addGB keeps everything except the grid position, so the new cells inherit those settings without extra lines.

For the entered text I follow the existing pattern. A String field, ratioInput, holds what the field shows. It starts at "3", is kept when valid and is blanked when invalid, just as kxInput, gammaInput and stepsInput are. The field comment ("Text shown in the dialog fields; a valid entry is kept...") already describes this, so it stays true.

A new branch goes after mica in the isSelected chain. It parses the field with Double.valueOf inside a try, and a parse failure sets the value to 0 so the range check rejects it. The existing checks for kx and Gamma test the rejecting side, for example (ss1 < 0.5) || (ss1 > 2). That form lets "NaN" through, because every comparison with NaN is false. For the new value I test the accepting side, (ratio >= 1) && (ratio <= 20), so NaN lands in the error branch. "Infinity" also fails the upper bound. I don't touch the kx and Gamma checks, because that is a separate matter.

When the ratio is valid, the branch sets error4 false and fills ellipa, ellipb and ellipR for every clast below numclasts, the same way the mineral branches do. The comment above the quartz branch says every clast gets a = 20 and b = a / R, and that stays true. When the ratio is invalid, error4 is set true, so the while loop in getInput shows the dialog again. That gives error4 a real job for the first time. The unreachable "else error4 = true" stays as it is.

Re-showing the dialog raises one issue. Every pass builds fresh radio buttons and calls mica.setSelected(true). Someone who typed a bad ratio would get the dialog back with mica selected and would have to pick Other again. A bad kx has the same effect on an earlier Other choice. I add a boolean, customRatio, set from custom.isSelected() right before the isSelected chain on every OK. When the dialog is built, Other is selected if customRatio is true, and mica otherwise. Quartz and feldspar still fall back to mica on a repeat, as they do now. I am not widening that behaviour, because the task only asks for the Other entry to be kept.

The flag is not reset by New Deformation. So a deformation started after one that used Other opens with Other selected and the last valid ratio in the field. That matches how kxInput and the other strings carry over between runs.

A ratio of exactly 1 is accepted. It gives a circle with b = a = 20, and Jeffery's equation is well defined there: temp2 becomes 0 and dphi1 is Gamma/(2·steps), a steady rotation at half the shear rate. The colours still show each clast's starting angle, so the case is a useful reference. Ratios below 1 are rejected, because they would make b larger than a and put the long axis across phi rather than along it. At 20, b is one pixel, which is still drawn. Above that the outline would collapse to a line.

Two texts change so that users learn about the choice. The Clast Type help page in helpBox1 gains a sentence saying that Other accepts any ratio from 1 to 20. The confirmation message after input now says "Clasts have an aspect ratio of R:1 and will rotate according to the Jeffery model." The ratio is formatted with numform2 from ellipR[0]. The placement loop in actionPerformed always assigns numclasts at least once, starting at 1, so clast 0 exists and its ratio is set. For mica this reads "10.00:1", and for an entry of 2.25 it reads "2.25:1". The rest of that message stays word for word.

A test should open the dialog, choose Other with "3" and check that every clast below numclasts ends up with ellipR 3 and ellipb 20/3. It should check that "0.5", "abc" and "NaN" each bring the dialog back with the field blanked and Other still selected. The mineral choices should still produce 1.5, 2 and 10. One forward step with R = 3 at phi = 0, Gamma = 1 and 5 steps should show the 0.18 rad turn computed above. The existing test only paints the component, and that still works, because paintComponent and the public fields it reads are unchanged.

@@ -150,6 +150,12 @@
   String kxInput = "2";
   String gammaInput = "1";
   String stepsInput = "5";
+  String ratioInput = "3";
+  /**
+   * customRatio remembers that the last accepted dialog used the Other clast type, so a repeated
+   * dialog selects it again instead of Mica.
+   */
+  boolean customRatio = false;
   DecimalFormat numform1 = new DecimalFormat("##0.0"); 
   DecimalFormat numform2 = new DecimalFormat("##0.00");
   DecimalFormat numform3 = new DecimalFormat("##0.000");
@@ -412,7 +418,13 @@
        JRadioButton quartz = new JRadioButton("Quartz (1.5:1)");
        JRadioButton feldspar = new JRadioButton("Feldspar (2:1)");   
        JRadioButton mica = new JRadioButton("Mica (10:1)");
-       mica.setSelected(true);
+       // Other takes any aspect ratio typed into ratioField instead of a mineral's average.
+       JRadioButton custom = new JRadioButton("Other, R =");
+       JTextField ratioField = new JTextField(ratioInput, 3);
+       if (customRatio == true)
+            custom.setSelected(true);
+       else
+            mica.setSelected(true);
        helpButton1 = new JButton("Help");
        helpButton1.addActionListener(this);  
        JPanel panelImg = new JPanel();
@@ -480,9 +492,14 @@
        rads.add(quartz);
        rads.add(feldspar);
        rads.add(mica);
+       rads.add(custom);
        addGB(panelRads, quartz, 0, 0);
        addGB(panelRads, feldspar, 1, 0);
        addGB(panelRads, mica, 2, 0);
+       // The Other choice gets its own row so the mineral buttons keep their width.
+       addGB(panelRads, custom, 0, 1);
+       addGB(panelRads, ratioField, 1, 1);
+       addGB(panelRads, new JLabel("(1 \u2264 R \u2264 20)"), 2, 1);
        // The panels are stacked in one modal message; the call blocks until OK, Cancel or the
        // close box is used.
        int selection = JOptionPane.showOptionDialog(null, new Object [] { panelImg, "\n",
@@ -541,6 +558,7 @@
                stepsInput = stepsEntered;  } 
           // Every clast gets a = 20 pixels and b = a / R, so a mica clast with R = 10 is 20 by 2
           // pixels.
+          customRatio = custom.isSelected();
           if (quartz.isSelected() == true) {
                for (l=0; l<numclasts; l++) {
                     ellipa[l] = 20;
@@ -559,6 +577,25 @@
                     ellipb[l] = ellipa[l]/10;
                     ellipR[l] = 10;      }
                error4 = false;   }    
+          else if (custom.isSelected() == true) {
+               String ratioEntered = ratioField.getText();
+               double ratio;
+               try   {
+                    ratio = Double.valueOf(ratioEntered).doubleValue();
+               }
+               catch (Exception numbervalue) {
+                    ratio = 0;  }
+               // Tested on the accepting side so that NaN is rejected as well.
+               if ((ratio >= 1) && (ratio <= 20)) {
+                    for (l=0; l<numclasts; l++) {
+                         ellipa[l] = 20;
+                         ellipb[l] = ellipa[l]/ratio;
+                         ellipR[l] = ratio;      }
+                    ratioInput = ratioEntered;
+                    error4 = false;   }
+               else   {
+                    error4 = true;
+                    ratioInput = "";  }   }
           else    error4 = true;     }
        // Tasks to accomplish when closed via "Cancel" or "X"
        if (selection == JOptionPane.CANCEL_OPTION) {
@@ -610,11 +647,14 @@
       String ks11 = numform2.format(s11);
       String ks12 = numform2.format(-s12);
       String ks22 = numform2.format(s22);
+      // Every clast shares one ratio, so clast 0 stands for all of them.
+      String kR = numform2.format(ellipR[0]);
       JOptionPane.showMessageDialog(null, "Deformation will proceed through " + ksteps + 
                 " increments.\nDuring each increment, the computer will multiply\nyour x "
                 + "position by " + ks11 + " x and " + ks12 + " y and\nyour y position by 0.00 x "
                 + "and " + ks22 + " y.\n\n"       
-                + "Clasts will rotate according to the Jeffery model.\n"
+                + "Clasts have an aspect ratio of " + kR + ":1 and will rotate\n"
+                + "according to the Jeffery model.\n"
                 + "\nLeft-click anywhere in the window to step forward.\nRight-click anywhere in the "
                 + "window to step backward.");
       // Only from here on do clicks take effect.
@@ -773,7 +813,8 @@
                  + "respectively) and the angle, in degrees, between the\ny-axis and their major axis "  
                  + "(phi).  Choosing a type\nof clast determines the aspect ratio (R = a / b) of the\n"
                  + "clast population that forms the shear fabric.  These\nvalues are representative of "
-                 + "the average for each\nmineral.\n\nFor more information, click the \"Background\"\n" 
+                 + "the average for each\nmineral. Choose \"Other\" to enter any aspect ratio\n"
+                 + "from 1 to 20 instead.\n\nFor more information, click the \"Background\"\n" 
                  + "button in the main program window.\n\n", "Help - Clast Type", 
                     JOptionPane.INFORMATION_MESSAGE, clastVars);    
                   break;
